The device and link checks compare names and addresses exactly as typed. "DEV1 " is accepted beside an existing "DEV1", a name of nothing but spaces passes as a name, and 10.1.2.007 passes as different from 10.1.2.7. The configuration then holds duplicates that the checks exist to refuse. Spaces around a value and leading zeros in an address must not hide a duplicate, and an all-spaces name must count as missing, for every panel sharing these checks. The one-link device panels should also store names, link address and destination without surrounding spaces. Messages and length limits stay the same.

The checks behind the one-link device panels exist to keep two devices or two links from sharing a name, and two links from sharing an address. They do this on raw text: checkDevice uses equalsIgnoreCase on the device names, and checkLink uses equalsIgnoreCase on the link names and plain equals on the addresses. Case is the only difference in spelling they forgive, and only for names. Anything else that a person can type without meaning something different gets through.

Two such differences matter here. One is blanks before or after a value, which are hard to see in a text field and easy to bring in by pasting. The other is leading zeros in the parts of a dotted address, which some people write to line up columns. In both cases the user means the same device or the same address, and the check treats it as a new one.

Take a device DEV1 that is already there and a new one typed as "DEV1 " with a trailing space. Today the comparison of "DEV1 " with "DEV1" is false, so no refusal is raised, and devName goes on from B_OK with the space still in it. With the change, B_OK trims the value to "DEV1" before the check, the comparison is true, and the user gets the DEVNAME_1 refusal on TF_DEVNAME, just as for a plainly typed duplicate.

For addresses, take another link at 10.1.2.7 and a new one typed as 10.1.2.007. Today equals gives false and the second link is accepted. With the change both sides are brought to the same spelling before they are compared. The last part of the typed address loses its two zeros, both become 10.1.2.7, and LINKADDR_1 is raised on TF_IPADDR. An address such as 10.0.0.1 keeps its zeros, because a zero goes only when another digit follows it and no digit of the same part has been kept before it. So 100 stays 100, and 00 becomes 0.

The test for a missing name has the same weakness. nameRefusal asks whether the length is below 1, so three spaces have length 3 and pass as a name. I look at the trimmed length for that question only. The maximum is still measured on the string as it is handed in. That split is deliberate: other handlers call nameRefusal and checkDevice with their own text and probably store that text afterwards, so if the limit ignored the blanks, a string longer than the limit could slip into their data. One small consequence is that a name of twenty spaces is now reported as missing rather than as too long, which is the more useful message.

I considered trimming only in B_OK and leaving the shared checks alone. That would mend the one-link panels, but the LCS/OSA link, ATM SVC link and ATM wizard handlers call the same checks with values straight from the bean and would keep the gap. It would also miss the case where the value already stored is the padded one. Comparing both sides in the common spelling inside checkDevice and checkLink covers every caller without changing a signature, and those calls compile and behave as before for names and addresses that are not duplicates.

B_OK still has to trim by itself, because the checks return nothing and only refuse. I take the three values right after applyChanges, trim them, hand those same strings to the checks, and let them go on as devName, linkName and addr. What has been checked is then exactly what is kept. Today the getters are read once for the checks and again afterwards, which is harmless but would invite checking one spelling and storing another. Because the limit of 16 is applied to the trimmed name here, a 16-character name with a trailing space is now accepted in these panels and stored with 16 characters. That is right, since the stored value respects the limit.

The destination belongs to the same problem. It is compared with the empty string, so a field holding a single space makes a Neighbor whose address is that space, and the link gets a destination that is none. With the value trimmed first, a field of blanks means no destination, and a real address is kept without its padding. For the point-to-point panel the field is still not read at all, because the ptp flag decides first.

I do not rewrite the address itself beyond trimming it. Someone who types 10.1.2.007 for a free address keeps that spelling in the configuration; only the comparison uses the shortened form. Storing the shortened form would change text the user chose without any need. The other values of the panel, such as the subnet mask, play no part in the duplicate checks, and I leave them as typed.

Null deserves care. equals and equalsIgnoreCase quietly answer false for a null argument, so a stored link without an address does no harm today. Calling trim on it would fail, so the comparing methods test the stored side for null first and answer false as before. The typed side comes from the bean just after applyChanges, so it is probably never null there. Two empty addresses already count as equal today, and that stays so; a field of blanks now falls under the same rule.

The class comment also says the address is checked as PHYPERChannelHandler does. That handler probably has a comparison of its own, so the statement can no longer be relied on, and I replace it with the rule that holds here. Whether that handler should follow the same rule still has to be looked at separately.

A test should pin down both directions. "DEV1 " against "DEV1", " link1" against "LINK1" and 10.1.2.007 against 10.1.2.7 must be refused with the existing keys and field names, also when the stored value is the padded one. A name of spaces must be refused as missing. 10.1.2.70 against 10.1.2.7 and 10.0.0.1 against 10.0.0.10 must still pass, a stored null must not fail, and confirming an edited device unchanged must not collide with itself. After B_OK the stored names and addresses should carry no outer blanks, and a blank destination should leave the link without a neighbor.

@@ -17,8 +17,9 @@
  * The panels of a device with one link (P_CDLC, P_CLAW, P_CTC, P_MPCIPA, P_MPCPTP, P_SNALU0, P_SNALU62, P_VIPA,
  * P_X25NPSI). Shown (panel handler; P_MPCPTP has PMPCPTPActivator): the fields of the device
  * PDevicesHandler edits (device index), else empty ones with the address templates. B_OK checks the names (1 to
- * 16 characters, not used by another device or link) and the address as PHYPERChannelHandler does (checkDevice,
- * checkLink, which the LCS/OSA link, ATM SVC link and ATM wizard handlers use too), then stores the device and its
+ * 16 characters, not used by another device or link) and the address, ignoring blanks around them and leading zeros
+ * in the parts of the address (checkDevice, checkLink, which the LCS/OSA link, ATM SVC link and ATM wizard handlers
+ * use too), then stores, with the blanks around names and addresses dropped, the device and its
  * link (a destination link's address as the link's neighbor, which TCPIPBinder routes to; MPCPTP has neither
  * device number nor destination) in the sheet's devices; B_OK and B_CANCEL return to the devices page.
  */
@@ -58,13 +59,23 @@
     }
     if (((JButton)e.getSource()).getName().equalsIgnoreCase("B_OK"))
     {
-      try { panelManager.applyChanges();
-        checkDevice(ncb, ncb.getDeviceName(), 16); checkLink(ncb, ncb.getLinkName(), ncb.getLinkIPAddr(), new Vector(), -1); }
-      catch (IllegalUserDataException x) {
-        panelManager.handleDataException(x); return; }
-      String devName = ncb.getDeviceName();
-      String linkName = ncb.getLinkName();
-      String addr = ncb.getLinkIPAddr();
+      String devName;
+      String linkName;
+      String addr;
+      try
+      {
+        panelManager.applyChanges();
+        devName = ncb.getDeviceName().trim();   // checked and stored alike without the blanks around
+        linkName = ncb.getLinkName().trim();
+        addr = ncb.getLinkIPAddr().trim();
+        checkDevice(ncb, devName, 16);
+        checkLink(ncb, linkName, addr, new Vector(), -1);
+      }
+      catch (IllegalUserDataException x)
+      {
+        panelManager.handleDataException(x);
+        return;
+      }
       boolean ptp = panelManager.getName().equals("P_MPCPTP");   // PMPCPTPActivator shows no device number or destination
       Device d = di == -1 ? new Device() : (Device)devices.elementAt(di);
       Link l = di == -1 ? new Link() : (Link)d.getLinks().elementAt(0);
@@ -87,10 +98,11 @@
       l.setProtocol(ncb.getLinkProtocol());
       l.setAdapterAddr(d.getDeviceType().equals("CTC") ? ncb.getAdapterAddr() : "");
       Vector dest = new Vector();
-      if (!ptp && !ncb.getDestLink().equals(""))
+      String destAddr = ptp ? "" : ncb.getDestLink().trim();
+      if (!destAddr.equals(""))
       {
         Neighbor n = new Neighbor();
-        n.setNeighborAddr(ncb.getDestLink());
+        n.setNeighborAddr(destAddr);
         dest.addElement(n);
       }
       l.setNeighbors(dest);
@@ -106,10 +118,15 @@
     ((PropertySheetManager)nb.getManager("PS_NETCONNECT")).getPage("P_DEVICES").activatePanel();
   }
 
-  /** The message key refusing a name that is blank (missing) or longer than max characters, else null. */
+  /**
+   * The message key refusing a name that is empty or all blanks (missing) or longer than max characters, else null.
+   * Blanks around the name count for the length, as the caller may store them.
+   */
   static String nameRefusal(String name, int max)
   {
-    return name.length() < 1 ? "PRE_REFRESH_VERIFY_MESSAGE" : name.length() > max ? "INPUT_MAX_LENGTH_" + max : null;
+    if (name.trim().length() < 1)
+      return "PRE_REFRESH_VERIFY_MESSAGE";
+    return name.length() > max ? "INPUT_MAX_LENGTH_" + max : null;
   }
 
   /** Refuses a device name that is blank, longer than max or used by another device than the edited one. */
@@ -120,7 +137,7 @@
     if (key != null)
       throw refusal(key, "TF_DEVNAME");
     for (int i = 0; i < devices.size(); i++)
-      if (i != ncb.getDeviceIndex() && name.equalsIgnoreCase(((Device)devices.elementAt(i)).getDeviceName()))
+      if (i != ncb.getDeviceIndex() && sameName(name, ((Device)devices.elementAt(i)).getDeviceName()))
         throw refusal("DEVNAME_1", "TF_DEVNAME");
   }
 
@@ -143,11 +160,40 @@
     for (int i = 0; i < others.size(); i++)
     {
       Link l = (Link)others.elementAt(i);
-      if (name.equalsIgnoreCase(l.getLinkName()))
+      if (sameName(name, l.getLinkName()))
         throw refusal("LINKNAME_1", "TF_LINKNAME");
-      if (addr.equals(l.getIPAddress()))
+      if (sameAddr(addr, l.getIPAddress()))
         throw refusal("LINKADDR_1", "TF_IPADDR");
     }
+  }
+
+  /** Whether a stored name (null: none) is the given one, ignoring case and the blanks around both. */
+  private static boolean sameName(String name, String stored)
+  {
+    return stored != null && name.trim().equalsIgnoreCase(stored.trim());
+  }
+
+  /** Whether a stored address (null: none) is the given one, however the two are spelled. */
+  private static boolean sameAddr(String addr, String stored)
+  {
+    return stored != null && canonicalAddr(addr).equals(canonicalAddr(stored));
+  }
+
+  /** The address without the blanks around it and the leading zeros of its parts (10.1.2.007 as 10.1.2.7). */
+  private static String canonicalAddr(String addr)
+  {
+    String text = addr.trim();
+    StringBuffer canonical = new StringBuffer();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      int end = canonical.length();
+      boolean inPart = end > 0 && Character.isDigit(canonical.charAt(end - 1));
+      boolean digitNext = i + 1 < text.length() && Character.isDigit(text.charAt(i + 1));
+      if (c != '0' || inPart || !digitNext)
+        canonical.append(c);
+    }
+    return canonical.toString();
   }
 
   private static IllegalUserDataException refusal(String key, String component)
